The ratio list can only move its highlight. A caller has no way to turn the highlight off, even though a blank selection is already meant to leave every label white. It also cannot ask which ratio is currently highlighted, so it has to track that separately. Both should be possible through the adapter.

The adapter stores the selection as a decimal string, `selectedPosition`, and the only way to change it is `setSelectedPosition`, which stores `String.valueOf(position)` and rebinds. `onBindViewHolder` already handles an empty string: it skips `Integer.parseInt` and paints every label white. Nothing can set the string to empty, though, so that branch is unreachable. The selection is also write-only. The activity calls `setSelectedPosition(index)` from `onRatioSelected`, and any code that later needs the current ratio must keep its own copy.

I want two public methods. `clearSelection` sets `selectedPosition` to the empty string and calls `notifyDataSetChanged`, which makes the existing "no selection" state reachable. `getSelectedPosition` returns the parsed index, or -1 when the string is empty. I will keep the string field rather than switch it to an int. Its starting value "0" and its meaning are described where it is declared, so keeping it leaves `setSelectedPosition` and the initial highlight of the first row exactly as they are. A caller could pass -1 to `setSelectedPosition` to get a similar effect today, but that relies on no row having index -1. It also leaves the empty-string state unused, so a named method is clearer.

Once the getter exists, the bind check can use it. The comparison becomes `position == getSelectedPosition()`, so the empty-string test and the parse happen in one place. The visible result is the same, because -1 never equals a valid adapter position. I also need to reword the comment above that check, since it describes the empty-string test that moves into the getter.

Some examples. After `setSelectedPosition(2)`, row 2 is drawn in `colorPrimary`, the other rows are white, and `getSelectedPosition()` returns 2. After `clearSelection()`, the getter returns -1 and every row binds white. Today no call sequence can produce that state. On a fresh adapter, the getter returns 0 and row 0 is highlighted, as before. A test should check that the getter returns -1 after a clear, that it returns the stored index after a set, and that a set after a clear highlights again. Tap handling does not change.

@@ -60,6 +60,23 @@
        notifyDataSetChanged();
     }
 
+    /**
+     * Removes the highlight so every label is drawn white until setSelectedPosition is called.
+     */
+    public void clearSelection() {
+        selectedPosition = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when there is no selection.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition.equals(""))
+            return -1;
+        return Integer.parseInt(selectedPosition);
+    }
+
     public interface OnRatioSelectedListener {
         void onRatioSelected(int position);
     }
@@ -73,9 +90,9 @@
     public void onBindViewHolder(RatioHolder holder, final int position) {
 
         holder.ratioText.setText(ratios.get(position).getRatio());
-        // The empty-string check keeps parseInt from running when there is no selection, so every
-        // label then stays white.
-        if(!selectedPosition.equals("") && position == Integer.parseInt(selectedPosition))
+        // getSelectedPosition returns -1 when there is no selection, which matches no row, so
+        // every label then stays white.
+        if(position == getSelectedPosition())
 
         holder.ratioText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         else
